The /guild tab completion falls back to Bukkit's default behaviour at positions where it has nothing of its own to offer. That default suggests online player names. Typing "/guild create ", "/guild rename ", "/guild info ", or an extra word after "/guild kick <player>" pops up player names that make no sense there. A player without a guild gets the same at "/guild group ". The rename comment even claims no completion is offered.

Positions with nothing to suggest should show nothing. The free-text name arguments of create and rename should show a short placeholder hint, as "group create" already does, so players can see what is expected.

Today onTabComplete and handleGroupTabComplete use null as their "nothing to say" answer in many places. "create", "rename", "list", "members", "info", "help", "confirm" and "disband" all return null outright. Every subcommand that breaks out of the switch once its argument count is exceeded lands on the trailing return null. In handleGroupTabComplete, a sender without a guild gets null, and so does every group subcommand position that is not handled. The file's own header comment explains what null means to Bukkit: it triggers the default completion, which suggests online player names. So the code treats null as "no suggestions" while Bukkit treats it as "suggest players". That mismatch is the whole problem.

The comments show the mismatch was noticed but not resolved. The "create" branch says outright that null falls back to player-name completion rather than giving no suggestions. The "rename" branch says "重命名：不提供补全", meaning no completion, which is simply false while it returns null. For a guild name or a new guild name, a player name is the wrong hint. It can also mislead someone into naming a guild after whoever happens to be online.

Take two concrete inputs. "/guild create " arrives as args ["create", ""] and currently yields null, so the client lists every online player. Afterwards it yields the single hint "<公会名>". "/guild info Ste" arrives as ["info", "Ste"] and currently yields null, so Bukkit offers matching online names such as a player called Steve. Afterwards it yields an empty list and nothing pops up. Likewise "/guild kick Alex x" has three args, breaks out of the kick case and hits the trailing null. It currently lists players and afterwards lists nothing.

I return Collections.emptyList() wherever the code currently means "no suggestions". Collections is already imported and used for the singleton hints, so no new import is needed. I considered a shared constant for the empty result. Inline calls read just as clearly and match how the file already writes Collections.singletonList inline. I also considered leaving the individual cases alone and only changing the final fallthrough. That would still leave the explicit return null lines for create, rename, list and the info group producing player names, so those have to change too.

For create and rename I go a step further and copy the pattern the group create branch already uses: at the second word they return a single unfiltered placeholder, "<公会名>" and "<新名称>" respectively. Past that position they return an empty list. The hints are deliberately not run through filter, exactly like "<组名>" and "<权重>", so they stay visible whatever the player has typed. I give the other no-argument subcommands no hints, because nothing in this completer says they take an argument.

Some paths deliberately stay the same. The non-player sender check still returns null, since the completer only serves players. filter still passes a null list through as null, so a null from the prefix-name lookup behaves as before. Inside handleGroupTabComplete the guildless case now returns an empty list, which makes its existing comment ("get no group completion at all") actually true. The "list" group subcommand and the unhandled tail positions of delete and info also fall through to an empty list instead of null. Every branch that already returns a filtered list, such as online players for kick and invite, group names for setgroup, colours and chat options, is untouched.

The header comment at the top currently describes null as the way to get default completion, with no mention that the completer now avoids it. It has to be rewritten to say that positions with nothing to offer return an empty list, that free-text name positions show a placeholder, and that only non-player senders still receive null. The create-branch comment about falling back to player names and the misleading rename comment are replaced along with their code. Callers are unaffected: the plugin only registers the completer with setTabCompleter, and the method signature does not change.

A test should call onTabComplete with a mocked Player sender and pin down a few cases. ["create", ""] must return exactly ["<公会名>"] and ["rename", "x"] exactly ["<新名称>"], while ["create", "a", ""] must return an empty list. It should also check that ["info", ""], ["kick", "Alex", ""] and ["chat", "on", ""] return non-null empty lists, and that ["group", ""] for a guildless player returns an empty list rather than null. Finally, a console sender should still get null.

@@ -3,8 +3,10 @@
  * list by argument position: the first word comes from fixed subcommand names, and later words
  * come from online player names, the sender's guild group names, configured prefix names or fixed
  * option lists, depending on the subcommand. Each list passes through filter, which keeps entries
- * that start with the typed text, ignoring case. Returning null instead of a list lets Bukkit use
- * its default completion, which suggests online player names.
+ * that start with the typed text, ignoring case. Positions with nothing useful to offer return an
+ * empty list, because returning null would let Bukkit fall back to its default completion and
+ * suggest online player names where a name makes no sense. Free-text positions such as a new guild
+ * name show a single placeholder hint instead. Non-player senders still get null.
  */
 package top.lorderio.cguild.commands;
 
@@ -96,9 +98,11 @@
 
         switch (subCmd) {
             case "create":
-                // Null here falls back to Bukkit's default player-name completion rather than
-                // giving no suggestions.
-                return null;
+                // Only a placeholder hint for the guild name, never player names.
+                if (args.length == 2) {
+                    return Collections.singletonList("<公会名>");
+                }
+                return Collections.emptyList();
 
             case "transfer":
             case "invite":
@@ -119,8 +123,11 @@
                 break;
 
             case "rename":
-                // 重命名：不提供补全
-                return null;
+                // 重命名：只给出新名称的占位提示
+                if (args.length == 2) {
+                    return Collections.singletonList("<新名称>");
+                }
+                return Collections.emptyList();
 
             case "color":
                 // 颜色：第二个参数补全颜色列表
@@ -143,7 +150,7 @@
                 break;
 
             case "list":
-                return null;
+                return Collections.emptyList();
 
             case "chat":
                 if (args.length == 2) {
@@ -156,10 +163,11 @@
             case "help":
             case "confirm":
             case "disband":
-                return null;
-        }
-
-        return null;
+                return Collections.emptyList();
+        }
+
+        // Nothing to suggest here: an empty list keeps Bukkit from offering player names.
+        return Collections.emptyList();
     }
 
     /**
@@ -169,7 +177,7 @@
         // Players without a guild get no group completion at all.
         CGuild guild = manager.getPlayerGuild(player);
         if (guild == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // 第二个参数：子命令
@@ -217,7 +225,8 @@
                 break;
         }
 
-        return null;
+        // Nothing to suggest here: an empty list keeps Bukkit from offering player names.
+        return Collections.emptyList();
     }
 
     /**
